The prescription order list jumps back to the top every time fresh data arrives, because it is rebuilt from scratch. Someone who has scrolled down to an order and then leaves the screen and comes back loses their place and has to find it again. The list should stay where the user left it when it is refilled, including when the fragment's view has been recreated in between.

setFavoriteListData creates a new LinearLayoutManager and a new ProductOrderAdapter for every successful response and installs both on my_order_fragment_rv_a. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from row 0. The comment above the fields says that the bean and the adapter are replaced on each successful response, so this happens on every refresh and not only on the first fill. The fetch itself probably runs each time the fragment starts, which would make coming back to the screen the usual trigger.

Keeping the same layout manager would not be enough, since installing a new adapter also discards the laid-out rows and starts from the top. Updating the existing adapter in place would need a method on ProductOrderAdapter, and I would have to check whether it offers one. The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I carry that Parcelable from the old manager to the new one and leave the rebuild as it is.

The state has to be taken at two moments. Just before the rebuild covers a user who keeps scrolling while the request is under way, because the position is then the latest one. When the view is recreated, though, the new RecyclerView has no layout manager at the time the response arrives, so nothing can be read from it. For that case I also save in onStop and hold the result in a field of the fragment. The helper leaves the field alone when there is no layout manager, so a stop before any response has filled a new view does not wipe the remembered place.

Take a list of ten rows with row 6 at the top of the screen when a response with the same ten rows comes in. Today the list shows row 0 again; with the state restored it shows row 6 at the same offset. If the new response holds only four rows, position 6 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is the sensible result. On the very first fill the field is null, nothing is restored and the list starts at row 0 as it does now. The state is a position and not an order, so a new order inserted above shifts the content by one row; I accept that here.

The restore comes after both setLayoutManager and setAdapter, so the next layout pass works with the new rows and the saved anchor together. The fragment is also created with its no-argument constructor in ShopPrescriptionMineOrderTest, and that keeps working because the new field needs no setup. A test should scroll down, deliver a second response and check the first visible position, then repeat this with a recreated view and with a shorter list. The position lasts as long as the fragment instance; I do not write it to the saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
      */
     private ProductOrderBean productBean;
     private ProductOrderAdapter productAdapter;
+    /**
+     * Last known scroll state of the list. Kept in the fragment so that it outlives both the
+     * layout manager and the view; null until a filled list has been saved once.
+     */
+    private Parcelable listState;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -80,13 +86,37 @@
      * checks.
      */
     private void setFavoriteListData(ProductOrderBean productBean) {
+        // The old layout manager holds the scroll position, so read it before it is replaced.
+        saveListState();
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         my_order_fragment_rv_a.setLayoutManager(mLayoutManager);
         //创建并设置Adapter
         productAdapter = new ProductOrderAdapter(productBean.getData().getRows(), getActivity());
         my_order_fragment_rv_a.setAdapter(productAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
+
+    /**
+     * Remembers the scroll state. A list that has not been filled yet has no layout manager, and
+     * then the state saved earlier is kept.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager currentManager = my_order_fragment_rv_a.getLayoutManager();
+        if (currentManager != null) {
+            listState = currentManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be recreated before the next start, so the state is saved while it exists.
+        saveListState();
+    }
+
     /**
      * 获取列表数据
      */
